The operator summary for a chart node handles two kinds of node badly. A free node that has no entry in the supplied operator info, or gets no info at all, ends in a logged exception and a blank label. It should show its intervention users, just as a node with an empty list does. If there are none, the usual end-node fallback should still get its turn. Robot and sub-workflow nodes never show an operator, yet all their lookups run before the answer is thrown away. They should return an empty string and empty group list without any lookup. Other labels stay the same.

The free-node branch of getChartNodeOperator is meant to have two sources: the operator info handed in by the caller, and the intervention users when that info has nothing to offer. The second source is reachable only when the map holds a list for the node and that list is empty. The very first thing the branch does is call size() on freeNode_OperatorInfoEntities.get(nodeId) to build the count suffix, so a node with no entry fails before the size check that leads to the fallback.

The failure is quiet. The whole block sits in a try, and the catch logs at info level and keeps whatever string was set before the exception. Since operatorStr starts as an empty string, the chart simply shows no operator. Nothing separates "this node really has nobody" from "the map had no key for it", although the second case has a perfectly good place to look.

Take node id 42 and a map without that key, while the intervention users are Li and Wang in that order. Today get(42) returns null, size() throws, and operatorStr comes back as "". With the new lines the missing entry counts as no operator info, the intervention users are read, and the label becomes "Li等2人" with the default label texts. With an empty list stored under 42, today's lines already give that label, so the two cases finally agree.

The exception also does more harm than losing the fallback. It jumps over everything left in the try, including the end-node handling whose tail is the assignment of the creator's name. A free end node without an entry therefore never gets a chance at that default. Once the free-node step returns an empty string instead of throwing, the remaining rules run as they do for any other node without an operator.

The second problem is one of order. The check for robot nodes and SUB_WF stands at the very end of the try, and all it does is reset the group list and the string. By then the branches above have done their work, which for a free node means resolving a user or asking for intervention users, and for other nodes probably a read of operator groups. All of that is paid for and then dropped, for node types that are known from nodeBaseEntity before anything starts.

Being last also makes the check less reliable than it looks. If a lookup for a robot node throws, control goes to the catch and the reset never happens, so whatever had been set up to then is what the caller receives. Deciding at the start removes that hole: the two node types always give an empty string and an empty list, and no failed lookup can be logged for them because none is made.

So I move the question to the top of the try and return from there. I keep it inside the try rather than in front of it, because today an exception out of the node type check is swallowed and logged like any other, and I don't want callers to start seeing it. The early return puts a literal empty string and a fresh ArrayList under the same two keys, which is what the reset at the end amounts to now.

An alternative is to leave the check where it is and wrap each branch in a negated condition. That spreads one rule over several places and still lets the end-node handling run for nodes that must stay blank. A single early answer is easier to read, and with it in place the block at the bottom has no purpose left, so it goes.

For the free node I pull the label out into its own method that takes the node's operator list, which may be null. It returns as soon as it has a usable first operator and otherwise goes on to the intervention users. The suffix rule is written out twice at present, once per source, with the same labels 68898 and 68899 and the same threshold of more than one. Both sources now share one small method for it, so the two labels cannot drift apart.

I could instead have the callers fill the map with empty lists for every free node. Several commands call this method, among them GetETFreeChartNodeInfoCmd and GetNormalChartNodeInfoCmd, and each would have to keep that promise. The rule about which source comes first belongs here, so the missing entry should be understood here too. I treat a null map the same way, since it says nothing more than that no info was supplied.

getEtFreeNodeOperator keeps its signature and its result, because GetNodeAllOperatorCmd and GetParallelShuntNodeAllOperatorCmd call it directly. It can probably hand back null when the service answers without the expected data, so the new label method treats null and an empty list alike and returns an empty string. That matters for the same reason as the missing entry: an absent answer should lead on to the next rule and not into the catch.

The labels that work today must come out identical. Three operators with Li first give "Li等3人" before and after, and a single operator gives plain "Li". I keep the name and the suffix joined by concatenation, even when the suffix is empty, so that a user without a name yields exactly the same text as now. A user id that resolves to nobody still throws and ends in the catch; choosing a different name for that case is a separate question, and I leave it alone.

There is one cost. A free node without an entry now triggers a call for intervention users where it used to fail immediately. It is the same call a node with an empty list already makes, and it happens once per such node, so I accept it. On the other side, robot and sub-workflow nodes give up all their lookups. The comments need to follow as well: the class description says the robot and sub-workflow rules override the result, and the note in the short overload claims that every non-free node reads groups through operatorSetRest.

A test should pin down four things. A free node whose id is missing from the map, and one given a null map, should both show the intervention users with the right count. A free node with neither source should return without an exception, so that the end-node fallback can apply. A robot node and a SUB_WF node should return "" and an empty list with operatorSetRest never touched, even when that mock is set to throw. And lists of one and three operators should still give the bare name and the counted form.

@@ -4,8 +4,9 @@
  * leaders of assistants and agent principals. getChartNodeOperator works out a summary string and
  * a group list for a node. Free nodes use the supplied operator info or, failing that,
  * intervention users. Other nodes use operator groups from a preloaded map or from the rest
- * service, and then end-node, robot and sub-workflow rules override the result. buildOperatorName
- * turns an entity and a count into the final label.
+ * service, and an end node left without a name may get a fallback of its own. Robot and
+ * sub-workflow nodes show no operator and are answered before any of these lookups.
+ * buildOperatorName turns an entity and a count into the final label.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -131,14 +132,16 @@
      * 获取流程图节点操作者显示信息及操作者组列表
      */
     public static Map<String, Object> getChartNodeOperator(long requestId, WfpPathEntity wfpPathEntity, WfpNodeBaseEntity nodeBaseEntity, WeaUser creator, OperatorSetRest operatorSetRest, Map<Long, List<OperatorInfoEntity>> freeNode_OperatorInfoEntities) {
-        // Passing a null group map makes every non-free node read its groups through
-        // operatorSetRest.
+        // Passing a null group map makes every non-free node that has operator groups read them
+        // through operatorSetRest.
         return getChartNodeOperator(requestId, wfpPathEntity, nodeBaseEntity, creator, operatorSetRest, freeNode_OperatorInfoEntities, null);
     }
 
     /**
      * The same, with the flow's operator groups already read (by node id); a node the map does not
-     * hold reads its groups through operatorSetRest.
+     * hold reads its groups through operatorSetRest. Robot and sub-workflow nodes get an empty
+     * string and an empty list without any lookup. A free node without operator info, whether its
+     * list is empty or absent, shows its intervention users.
      */
     public static Map<String, Object> getChartNodeOperator(long requestId, WfpPathEntity wfpPathEntity, WfpNodeBaseEntity nodeBaseEntity, WeaUser creator, OperatorSetRest operatorSetRest, Map<Long, List<OperatorInfoEntity>> freeNode_OperatorInfoEntities, Map<Long, List<OperatorGroupEntity>> operatorGroupMap) {
         // The caller reads the two keys "operatorStr" and "operatorGroupEntityList" from this map.
@@ -149,22 +152,17 @@
         String operatorStr = "";
         long nodeId = nodeBaseEntity.getId();
         try {
+            // Answered first, so that no user, intervention or group lookup is made for a node
+            // that never shows an operator.
+            if (isNodeWithoutOperator(nodeBaseEntity)) {
+                result.put("operatorStr", "");
+                result.put("operatorGroupEntityList", new ArrayList<OperatorGroupEntity>());
+                return result;
+            }
             if (NodeUtil.isFreeNode(nodeBaseEntity)) {
-                // The suffix appears only for more than one operator. With 3 entries the label is
-                // the first user's name, then the "等" label, then 3, then the "人" label. With 1
-                // entry it is the bare name.
-                String suffix = freeNode_OperatorInfoEntities.get(nodeId).size() > 1 ? SystemEnv.getHtmlLabelName(68898L, "等") + (freeNode_OperatorInfoEntities.get(nodeId).size()) + SystemEnv.getHtmlLabelName(68899L, "人") : "";
-                if (freeNode_OperatorInfoEntities.get(nodeId).size() > 0) {
-                    operatorStr = OrgUtil.getUser(freeNode_OperatorInfoEntities.get(nodeId).get(0).getUserId()).getUserName() + suffix;
-                } else {//没有操作者信息时取干预人员
-                    // Used only when the node has an operator list that is empty. The same suffix
-                    // rule is then applied to the intervention users.
-                    List<RequestNodeHandlerEntity> etFreeNodeOperator = getEtFreeNodeOperator(requestId, nodeId, creator);
-                    suffix = etFreeNodeOperator.size() > 1 ? SystemEnv.getHtmlLabelName(68898L, "等") + (etFreeNodeOperator.size()) + SystemEnv.getHtmlLabelName(68899L, "人") : "";
-                    if (etFreeNodeOperator.size() > 0) {
-                        operatorStr = etFreeNodeOperator.get(0).getName() + suffix;
-                    }
-                }
+                // No map and no entry for the node both mean that no operator info was supplied.
+                List<OperatorInfoEntity> operatorInfoEntities = freeNode_OperatorInfoEntities == null ? null : freeNode_OperatorInfoEntities.get(nodeId);
+                operatorStr = getFreeNodeOperatorStr(requestId, nodeId, creator, operatorInfoEntities);
             } else {
                 // Node id 0 and the fork start and end nodes get no groups, so they return an
                 // empty string and an empty list.
@@ -201,12 +199,6 @@
                     operatorStr = creator.getUserName();
                 }
             }
-            // Robot and sub-workflow nodes always end with no operator text and no groups,
-            // whatever the branches above set.
-            if (RobotUtil.isRobotNode(nodeBaseEntity.getNodeType()) || nodeBaseEntity.getNodeType() == WfpNodeType.SUB_WF) {
-                operatorGroupEntityList = new ArrayList<>();
-                operatorStr = "";
-            }
         } catch (Exception e) {
             // Any failure is logged at info level, and the result keeps whatever string and list
             // were set before the exception.
@@ -218,6 +210,43 @@
         return result;
     }
 
+
+    /**
+     * Robot and sub-workflow nodes always show no operator text and no groups on the chart.
+     */
+    private static boolean isNodeWithoutOperator(WfpNodeBaseEntity nodeBaseEntity) {
+        return RobotUtil.isRobotNode(nodeBaseEntity.getNodeType()) || nodeBaseEntity.getNodeType() == WfpNodeType.SUB_WF;
+    }
+
+    /**
+     * Summary string of a free node. The supplied operators come first; when the list is null or
+     * empty the intervention users are used instead. The result is an empty string when neither
+     * source has anyone, so the end-node rules of the caller can still apply.
+     */
+    private static String getFreeNodeOperatorStr(long requestId, long nodeId, WeaUser creator, List<OperatorInfoEntity> operatorInfoEntities) {
+        if (operatorInfoEntities != null && operatorInfoEntities.size() > 0) {
+            return OrgUtil.getUser(operatorInfoEntities.get(0).getUserId()).getUserName() + getOperatorCountSuffix(operatorInfoEntities.size());
+        }
+
+        //没有操作者信息时取干预人员
+        List<RequestNodeHandlerEntity> etFreeNodeOperator = getEtFreeNodeOperator(requestId, nodeId, creator);
+        if (etFreeNodeOperator == null || etFreeNodeOperator.size() == 0) {
+            return "";
+        }
+        return etFreeNodeOperator.get(0).getName() + getOperatorCountSuffix(etFreeNodeOperator.size());
+    }
+
+    /**
+     * The suffix appears only for more than one operator. With 3 operators it is the "等" label,
+     * then 3, then the "人" label, to follow the first operator's name. With 1 operator it is
+     * empty, which leaves the bare name.
+     */
+    private static String getOperatorCountSuffix(int count) {
+        if (count > 1) {
+            return SystemEnv.getHtmlLabelName(68898L, "等") + count + SystemEnv.getHtmlLabelName(68899L, "人");
+        }
+        return "";
+    }
 
     /**
      * 取得自由节点的干预人员信息
